Tapping a card link whose URL does not have the shape the parser expects can bring the app down. The link parser assumes every id and position it looks for is present and numeric. Examples that break it today are a "player" link with no position segment, a "team" word with no id after it, or an id that is empty or too large. Such links should be ignored quietly, with a debug log, and should not throw out of the WebView callback.

A player link without a position should still open as an ordinary player (or an ordinary player with match). Well-formed links must behave exactly as they do now.

shouldOverrideUrlLoading decides what a tap on a card link means. It looks for the words "player", "player_full" and "team" in the URL. For each id it needs, it compiles a pattern, creates a Matcher and calls find(). It never looks at the boolean that find() returns. After that it calls group(1) on every matcher, first inside the debug log and then when it builds the LinkClickEvent, and the numeric groups go through Integer.valueOf. That order only works when every pattern matched and every numeric group holds a number that fits in an int.

There are three separate ways this fails. First, when find() returns false, group(1) throws IllegalStateException. This happens when the URL contains "player" but has no "player/" segment, has no "position/" segment, or has a "team" that is not followed by a slash. Second, the digit patterns use `[0-9]*`, so they can match an empty group, for example "player/" followed by letters. Integer.valueOf("") then throws NumberFormatException. Third, a run of digits longer than an int can hold also ends in NumberFormatException. None of these exceptions is caught anywhere in the method. This method is a WebView callback, so an escaped exception most likely takes the process down rather than just losing the tap.

Here is a concrete case. A URL ending in ".../player/abc/position/M" reaches the plain player branch. The id matcher finds "player/" with an empty group, the position matcher finds "M", and the debug log prints an empty id. The "TR" and "T" checks fail, and Integer.valueOf("") throws. A URL ending in ".../player/5" with no position segment fails even earlier. In a debug build it fails inside the log call, and in a release build at the first contains() on the position group, because matcherPlayerPosition never matched.

There is a quieter consequence as well. The player and team checks are two independent if statements, and a URL that contains both words is supposed to fire two events. If the player half throws, the team half never runs. So a URL with a malformed player part and a good team part loses both events instead of one.

My fix is to make extraction return "nothing usable" instead of throwing, and then decide per link what to do with a missing piece. I want two small private helpers at the bottom of the class. findGroup takes a regex and the URL, runs find(), and returns group(1), or null when there is no match. parseId turns that text into an Integer, and returns null when the text is null, empty, or does not fit in an int. A third helper, logIgnoredLink, writes a warning in non-release builds. Having a trace in debug builds keeps a dropped link from turning into a silent mystery.

The ids and the position are not equally important, and the rules follow from that. The player id, the match id for player_full links, and the team id are what the event carries. Without them there is nothing meaningful to report, so the link is dropped. The position only chooses between card types, and the present branches already treat every position that does not contain "T" (or "TR") as a regular player. So a missing position can simply go down that same fallback. A player_full link without a position gives PLAYER_WITH_MATCH, and a plain player link without one gives PLAYER. An empty position string already behaves this way today, because "".contains("T") is false, so this only extends an existing default.

Wrapping the whole method body in a try/catch would be shorter, and I considered it. I reject it for two reasons. notifyLinkClicked calls the listener synchronously, so a blanket catch would also swallow real bugs thrown by whoever handles the event. And a single catch around both checks would still skip the team event whenever the player part fails. I also considered tightening the patterns to `[0-9]+`. That would stop the empty-group case, but it still would not handle a missing match or an overflowing number. So I leave the regexes exactly as they are and handle the empty group in parseId. Keeping the same pattern texts also means the URLs that match today are precisely the URLs that match afterwards.

For well-formed links I want byte-for-byte identical behaviour. The debug log lines keep their format strings and now receive the raw group strings from findGroup. A valid URL therefore logs exactly the text it logs today, leading zeros included. A malformed one now logs "null" where the current code would have thrown. The events are built with the same CardsType values and the same ids as before. The only difference is that the Integer comes from parseId instead of an inline Integer.valueOf.

Take the documented example ".../player_full/12/position/T/kicker/34". Today it yields PLAYER_GK_WITH_MATCH with player 12 and match 34. Afterwards findGroup returns "12", "T" and "34", parseId gives 12 and 34, and the position check sees a "T", so the same event goes out. For ".../team/7" both versions report TEAM with id 7. For ".../player/abc/position/M", the new code logs the empty id, parseId returns null, logIgnoredLink writes a warning, and no event fires. For ".../player/5" the new code reports PLAYER with id 5 instead of throwing.

Some edge cases deserve a closer look. A player_full URL with a player id but no "kicker/" segment cannot become a match card. The old code would also have failed there, so dropping it is the only consistent choice. I deliberately do not fall back to a plain PLAYER event, because that would turn a malformed match link into a different card than the page intended. A URL with "player" in it whose player part is broken, but which also has a valid "team/9", now still reports TEAM 9. The return value stays true in every case, so the WebView still never navigates.

Beyond these paths, nothing else needs to change. onPageFinished, the animation call, the listener setters and the two notify methods are untouched. The listener contract stays the same: events arrive through the same synchronized methods and are dropped when no listener is set. Listeners can only notice a difference for malformed URLs, which now produce no event, or an event for their usable parts, where they used to produce an exception. The only import the helpers need is for Pattern and Matcher, which are already imported, and Log.w comes from the same Log class the file already uses.

The method's doc comment has to say that links with unreadable ids are dropped rather than thrown out of the callback. The two existing branch comments about position selection also need to say that a missing position falls into the non-goalkeeper case and that a missing id means no event. The comment above the team block and the one about player_full path segments stay accurate as written.

A test should pin down both sides. The well-formed URLs from the comments must still produce the same CardsType and ids: the player_full example, "TR", "T" and "M" positions on plain player links, and the team example. The malformed inputs must return true and fire nothing: "player/abc", "players/5", a bare "team" without a slash, an overflowing id, and a player_full link without "kicker/". A plain player link and a player_full link without a position must produce PLAYER and PLAYER_WITH_MATCH respectively. Finally, a URL with a broken player part and a valid team part must still deliver exactly one TEAM event. The WebView argument is not read in this method, so such tests can most likely pass null for it.

@@ -49,7 +49,8 @@
 
     /**
      * Always returns true, so the WebView never follows a link. The player and team checks are
-     * independent, so a URL containing both words fires two events.
+     * independent, so a URL containing both words fires two events. A link whose ids cannot be
+     * read is dropped without an event instead of throwing out of this callback.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,64 +61,62 @@
                 // from their own path segment. For example,
                 // ".../player_full/12/position/T/kicker/34" gives player 12, position T and match
                 // 34.
-                Pattern pattern = Pattern.compile("player_full/([0-9]*)");
-                Matcher matcherPlayerID = pattern.matcher(url);
-                matcherPlayerID.find();
-
-                pattern = Pattern.compile("position/([A-Z]*)");
-                Matcher matcherPlayerPosition = pattern.matcher(url);
-                matcherPlayerPosition.find();
-
-                pattern = Pattern.compile("kicker/([0-9]*)");
-                Matcher matcherMatchID = pattern.matcher(url);
-                matcherMatchID.find();
+                String playerID = findGroup("player_full/([0-9]*)", url);
+                String position = findGroup("position/([A-Z]*)", url);
+                String matchID = findGroup("kicker/([0-9]*)", url);
 
                 if (!SPONApplication.isReleaseVersion())
-                    Log.i(TAG, String.format("LINK CLICKED - playerID: %s, position: %s, matchID: %s", matcherPlayerID.group(1), matcherPlayerPosition.group(1), matcherMatchID.group(1)));
+                    Log.i(TAG, String.format("LINK CLICKED - playerID: %s, position: %s, matchID: %s", playerID, position, matchID));
 
-                // Any position containing "T" selects PLAYER_GK_WITH_MATCH; every other position
-                // selects PLAYER_WITH_MATCH.
-                if (matcherPlayerPosition.group(1).contains("T"))
-                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_GK_WITH_MATCH, Integer.valueOf(matcherPlayerID.group(1)), Integer.valueOf(matcherMatchID.group(1))));
+                Integer parsedPlayerID = parseId(playerID);
+                Integer parsedMatchID = parseId(matchID);
+
+                // Without both ids the link is dropped. Any position containing "T" selects
+                // PLAYER_GK_WITH_MATCH; every other position, including a missing one, selects
+                // PLAYER_WITH_MATCH.
+                if (parsedPlayerID == null || parsedMatchID == null)
+                    logIgnoredLink(url);
+                else if (position != null && position.contains("T"))
+                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_GK_WITH_MATCH, parsedPlayerID, parsedMatchID));
                 else
-                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_WITH_MATCH, Integer.valueOf(matcherPlayerID.group(1)), Integer.valueOf(matcherMatchID.group(1))));
+                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_WITH_MATCH, parsedPlayerID, parsedMatchID));
 
             } else {
-                Pattern pattern = Pattern.compile("player/([0-9]*)");
-                Matcher matcherPlayerID = pattern.matcher(url);
-                matcherPlayerID.find();
-
-                pattern = Pattern.compile("position/([A-Z]*)");
-                Matcher matcherPlayerPosition = pattern.matcher(url);
-                matcherPlayerPosition.find();
-
+                String playerID = findGroup("player/([0-9]*)", url);
+                String position = findGroup("position/([A-Z]*)", url);
 
                 if (!SPONApplication.isReleaseVersion())
-                    Log.i(TAG, String.format("LINK CLICKED - playerID: %s, position: %s", matcherPlayerID.group(1), matcherPlayerPosition.group(1)));
+                    Log.i(TAG, String.format("LINK CLICKED - playerID: %s, position: %s", playerID, position));
+
+                Integer parsedPlayerID = parseId(playerID);
 
                 // "TR" is tested before "T" because any position containing "TR" also contains
                 // "T". For example, "TR" gives PLAYER_COACH, "T" gives PLAYER_GK and "M" gives
-                // PLAYER.
-                if (matcherPlayerPosition.group(1).contains("TR"))
-                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_COACH, Integer.valueOf(matcherPlayerID.group(1))));
-                else if (matcherPlayerPosition.group(1).contains("T"))
-                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_GK, Integer.valueOf(matcherPlayerID.group(1))));
+                // PLAYER; a missing position also gives PLAYER. Without an id the link is dropped.
+                if (parsedPlayerID == null)
+                    logIgnoredLink(url);
+                else if (position != null && position.contains("TR"))
+                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_COACH, parsedPlayerID));
+                else if (position != null && position.contains("T"))
+                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER_GK, parsedPlayerID));
                 else
-                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER, Integer.valueOf(matcherPlayerID.group(1))));
+                    notifyLinkClicked(new LinkClickEvent(this, CardsType.PLAYER, parsedPlayerID));
             }
         }
 
         if (url.contains("team")) {
             // The team id is the digits after "team/"; for example, ".../team/7" reports TEAM with
             // id 7.
-            Pattern pattern = Pattern.compile("team/([0-9]*)");
-            Matcher matcherTeamID = pattern.matcher(url);
-            matcherTeamID.find();
+            String teamID = findGroup("team/([0-9]*)", url);
 
             if (!SPONApplication.isReleaseVersion())
-                Log.i(TAG, String.format("LINK CLICKED - teamID: %s", matcherTeamID.group(1)));
+                Log.i(TAG, String.format("LINK CLICKED - teamID: %s", teamID));
 
-            notifyLinkClicked(new LinkClickEvent(this, CardsType.TEAM, Integer.valueOf(matcherTeamID.group(1))));
+            Integer parsedTeamID = parseId(teamID);
+            if (parsedTeamID == null)
+                logIgnoredLink(url);
+            else
+                notifyLinkClicked(new LinkClickEvent(this, CardsType.TEAM, parsedTeamID));
 
         }
 
@@ -161,4 +160,33 @@
             linkClickedListener.onLinkClick(event);
         }
     }
+
+    /**
+     * Returns the first group of regex in url, or null when the URL does not contain the pattern.
+     * The group may be empty, for example for "player/abc".
+     */
+    private static String findGroup(String regex, String url) {
+        Matcher matcher = Pattern.compile(regex).matcher(url);
+        if (!matcher.find())
+            return null;
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the id as an Integer, or null when there are no digits or they do not fit an int.
+     */
+    private static Integer parseId(String digits) {
+        if (digits == null || digits.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logIgnoredLink(String url) {
+        if (!SPONApplication.isReleaseVersion())
+            Log.w(TAG, String.format("LINK IGNORED - no usable id in: %s", url));
+    }
 }
